The QR colour picker gives no feedback while it is open. Choosing a colour in the wheel changes nothing until "ok" is pressed, so users cannot see how a colour looks on the code, and they have to confirm it and reopen the picker to try another. The wheel also does not start on the colour the code already has. I'd like each colour picked in the wheel to show on the QR code straight away. The wheel should open on the current colour. Cancelling, pressing back or tapping outside the dialog should restore the last confirmed colour.

Today onCustomizeColorClicked builds a ColorPickerDialogBuilder with an empty OnColorSelectedListener. The only place a colour reaches the code is the "ok" handler. It stores the choice in selectorColor, builds a new Color with white light modules, the picked dark colour and a white background, sets it on renderOption and calls makeQR. The comment says outright that live selections are ignored. The "cancel" handler is empty, which was fine while nothing changed before "ok", but it becomes a gap once the picker starts previewing.

selectorColor is documented as the last confirmed dark colour, yet nothing reads it outside the "ok" handler that sets it. The builder is never given an initial colour, so the wheel probably opens on the library's default. Suppose the user has confirmed blue, reopens the picker and presses "ok" without touching the wheel. selectorColor then takes that default and not blue, and if the default is white the code comes out white on white. With the wheel opened on selectorColor, the same sequence keeps blue.

I want three things. The wheel opens on the current dark colour. Every selection repaints the QR code. Leaving the dialog any way other than "ok" puts the confirmed colour back. The listener to use is the existing OnColorSelectedListener. It fires when a selection is made, not on every movement of the finger, which suits a full AwesomeQrRenderer render per call better than a per-move change listener would. makeQR is static and already renders whatever renderOption holds into ivQRcode, so the preview is just "set the colour, call makeQR".

The Color construction with white light, given dark and white background now appears in initRenderOptions, in the "ok" handler, in the preview and in the restore. I factor it into a private setDarkColor(int) that only sets renderOption's colour and does not render. initRenderOptions still must not render, because onCreate calls makeQR itself right after. initRenderOptions also seeds selectorColor with R.color.black_costile, so the wheel opens on the default dark colour at first and a cancel before anything is confirmed restores black on white. Its result is unchanged: size 400, white light, black_costile dark, white background.

Restoring has two routes. The negative button dismisses the dialog without calling cancel, so its handler restores explicitly. Back and a tap outside cancel the dialog without touching the negative button, so I take the dialog that build() returns, give it an OnCancelListener that also restores, and only then show it. I hold it as android.app.Dialog. The dialog the builder returns is an AlertDialog, which extends Dialog, and setOnCancelListener and show are both defined on Dialog, so I don't depend on which AlertDialog class the library uses. That needs one new import, android.app.Dialog. If both routes ran, restoring twice would be harmless, because each just sets the dark colour from selectorColor again and re-renders.

Example with the new lines: the code is black_costile on white and the user picks red. The preview sets dark to red and the code turns red at once, while selectorColor is still black_costile. The user then picks green and the code turns green. On "cancel", setDarkColor(selectorColor) and makeQR bring back black_costile. On "ok" instead, selectorColor becomes green and the code stays green. With the present lines, the code stays black_costile through both picks and changes only on "ok".

I considered doing the same for the frame picker, and I leave it alone. makeQRNonStat changes the stroke of llFrameee's background drawable in place. The starting stroke comes from the layout and cannot be read back from a GradientDrawable, so a cancel could not restore it faithfully. Restoring to 0, as onDestroy does, would wipe a frame the layout may define. The frame picker therefore still applies only on "ok".

Edge cases. makeQR catches Throwable and shows a toast if rendering fails, so a bad preview render cannot crash the dialog. It can repeat the toast, though, if the user keeps picking while rendering fails. The logo and size in renderOption are untouched by the preview, since setDarkColor replaces only the Color. SizeDialog calls the static makeQR with CustomizeActivity.textToCode and reads the colour from renderOption. It runs in its own dialog, so it never meets a half-previewed colour unless a colour dialog is open at the same time, which the modal picker prevents. onDestroy still resets the frame and logo and leaves colours to initRenderOptions on the next start, as before.

The top-of-class description still holds: each colour edit changes renderOption and re-renders through AwesomeQrRenderer. I rewrite the comment in onCustomizeColorClicked, which said live selections are ignored, and extend the selectorColor javadoc to say the picker opens on it and a cancel restores it.

A test should check four things. After a selection in the wheel, renderOption's dark colour equals the selection while selectorColor keeps its old value. "cancel" and a cancel of the dialog both return the dark colour to selectorColor. "ok" with no selection keeps the current colour. A fresh activity starts with selectorColor equal to black_costile and the wheel's initial colour matching it.

@@ -10,6 +10,7 @@
 package com.qr.code.reader.barcode.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,7 +98,8 @@
      */
     private static final int RESULT_LOAD_IMG = 1;
     /**
-     * Last dark colour confirmed in the colour picker.
+     * Last dark colour confirmed in the colour picker. The picker opens on it, and leaving the
+     * picker without "ok" restores it after a live preview.
      */
     private int selectorColor;
     /**
@@ -169,40 +171,55 @@
     private void initRenderOptions() {
         renderOption.setContent(textToCode);
         renderOption.setSize(400);
+        selectorColor = getResources().getColor(R.color.black_costile);
+        setDarkColor(selectorColor);
+    }
+
+    @OnClick(R.id.customizeColor)
+    protected void onCustomizeColorClicked() {
+        // The wheel opens on the last confirmed colour, and each selection is previewed on the QR
+        // code straight away. Only the colour confirmed with "ok" is kept; "cancel", back or a tap
+        // outside the dialog restores the last confirmed colour.
+        Dialog colorDialog = ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(selectorColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+                setDarkColor(selectedColor);
+                makeQR(textToCode);
+            }
+        }).setPositiveButton("ok", new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                selectorColor = selectedColor;
+                setDarkColor(selectorColor);
+                makeQR(textToCode);
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDarkColor(selectorColor);
+                makeQR(textToCode);
+            }
+        }).build();
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDarkColor(selectorColor);
+                makeQR(textToCode);
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Builds a new Color in which only the dark modules take the given colour; the light modules
+     * and background stay white. Sets it on renderOption without re-rendering.
+     */
+    private void setDarkColor(int darkColor) {
         Color myColor = new Color();
         myColor.setLight(getResources().getColor(R.color.white));
-        myColor.setDark(getResources().getColor(R.color.black_costile));
+        myColor.setDark(darkColor);
         myColor.setBackground(getResources().getColor(R.color.white));
         renderOption.setColor(myColor);
-    }
-
-    @OnClick(R.id.customizeColor)
-    protected void onCustomizeColorClicked() {
-        // Live selections in the flower wheel are ignored; only the colour confirmed with "ok" is
-        // applied.
-        ColorPickerDialogBuilder.with(this).setTitle("Choose color").wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int selectedColor) {
-
-            }
-        }).setPositiveButton("ok", new ColorPickerClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                selectorColor = selectedColor;
-                // Builds a new Color in which only the dark modules take the picked colour; the
-                // light modules and background stay white.
-                Color myColor = new Color();
-                myColor.setLight(getResources().getColor(R.color.white));
-                myColor.setDark(selectorColor);
-                myColor.setBackground(getResources().getColor(R.color.white));
-                renderOption.setColor(myColor);
-                makeQR(textToCode);
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).build().show();
     }
 
     /**
